The VIP dialog binding only attaches the view model's left and right click commands when the whole view model is set or everything is invalidated. If the view model later swaps out one of its commands, the button keeps the old one. The only way to pick up the new command is a full rebind, and that also re-reads and reattaches the other button. We want a way to refresh just the left button or just the right button. Each refresh should pick up the model's current command for that button and leave the other button alone.

Today the binding tracks two dirty bits. setViewModel ORs in 0x1 and invalidateAll assigns 0x2. executeBindings snapshots the flags, clears them, and tests them against a single mask of 0x3. When either bit is set it reads both getOnLeftClick and getOnRightClick from the current view model, or leaves both null if there is no model. It then calls ViewBindingAdapter.onClickCommand for the left and the right button, always passing false as the last argument. onFieldChange returns false because the constructor declares zero observable slots. Nothing the model does after being set reaches the binding.

The header comment already names the gap. A command that the model replaces later only shows after another setViewModel or invalidateAll. Both of those are coarse. setViewModel also fires notifyPropertyChanged for the viewModel id, which is misleading when the model itself has not changed. invalidateAll always rewires both buttons. There is no way to say "only the left command changed".

I keep the binding free of observables. Registering the commands as observable fields would need the view model to expose something observable. All I know about it is that it returns BindingCommand from two getters, so I do not rely on anything more. Instead I add two explicit refresh entry points. They follow the exact pattern setViewModel already uses: OR a dirty bit under the lock, then request a rebind. refreshLeftClick sets 0x4 and refreshRightClick sets 0x8. These are new public methods on this class only, so the existing constructor path from the mapper, which just does new PickVipDialogBinding(component, view), keeps working unchanged.

The real work is in executeBindings. The single 0x3 test becomes two tests, one per button. The left button is rewired when any of 0x1, 0x2 or 0x4 is set, so its mask is 0x7. The right button is rewired when any of 0x1, 0x2 or 0x8 is set, so its mask is 0xB. The shared bits still rewire both buttons exactly as before. Each single-command bit rewires only its own button. Inside each branch the getter is only called when the view model is non-null, and otherwise the command stays null. This keeps today's behaviour of handing a null command to a button when there is no model. Each call to onClickCommand keeps the same arguments, including the trailing false.

Let me check a few cases with concrete flag values. Take the first pass after construction. invalidateAll leaves mDirtyFlags at 0x2. Today 0x2 & 0x3 is nonzero, so both buttons are wired. Under the new lines 0x2 & 0x7 and 0x2 & 0xB are both 0x2, so both buttons are still wired.

Now suppose setViewModel runs and then refreshRightClick runs before the frame. The flags are 0x1 | 0x8 = 0x9. 0x9 & 0x7 is 0x1, so the left button is rewired. 0x9 & 0xB is 0x9, so the right button is rewired. That is the same result setViewModel alone gives today.

With only refreshRightClick pending, the flags are 0x8. 0x8 & 0x7 is 0, so the left button is untouched and keeps whatever command it had. 0x8 & 0xB is 0x8, so the right button gets the model's current onRightClick. Today there is simply no call that produces this result. The nearest thing is invalidateAll, whose 0x2 rewires both.

There are some edge cases to settle. invalidateAll assigns 0x2 rather than ORing it in, so any pending 0x4 or 0x8 is overwritten. That is harmless because 0x2 lies inside both new masks and rewires both buttons anyway. hasPendingBindings compares the whole field against zero, so it already reports the new bits as pending without any change. If refreshLeftClick is called while the model is null, the left button receives a null command. That matches what setViewModel(null) does today for both buttons. One small ordering difference remains. Today both getters run before either button is attached. Now the left getter and left attach happen first, then the right getter and right attach. The getters are plain accessors on the view model and probably have no side effects, so I do not expect this to matter. Still, it is worth confirming that getOnRightClick does not depend on the left button's state.

I deliberately do not touch setVariable. The refresh calls are not binding variables, and adding ids would mean inventing entries in PickBr. I also leave onFieldChange and the constructor's zero observable slots as they are. The refresh methods use requestRebind the same way invalidateAll does. setViewModel keeps calling super.requestRebind as it does today.

The comments that the change makes false have to be mended. The file header says only setViewModel and invalidateAll cause a rebind. The class Javadoc lists only two dirty bits. The comment in invalidateAll talks about "the 0x3 mask". The comment above the old if block says either bit rewires both buttons together. I rewrite each of them to describe the two masks and the two new bits, in the same comment style the file already uses.

A test should pin down several cases. The first pass wires both buttons. setViewModel alone still rewires both. A refresh of one side rewires only that side: a stub model whose onRightClick is swapped and then refreshed should leave the left button's previously attached command in place. refresh with a null model attaches a null command. A pending refresh is cleared by executeBindings, so hasPendingBindings returns false afterwards. A refresh followed by invalidateAll still rewires both buttons.

@@ -1,8 +1,10 @@
 /*
  * Wires the dialog's two buttons to the view model's click commands. setViewModel sets bit 0x1 and
  * invalidateAll sets bit 0x2. Either one makes executeBindings read both commands and attach them.
- * No observable is registered, so a command that the model replaces later shows only after another
- * setViewModel or invalidateAll.
+ * refreshLeftClick sets bit 0x4 and refreshRightClick sets bit 0x8; each of those makes
+ * executeBindings read and attach only its own button's command.
+ * No observable is registered, so a command that the model replaces later shows only after one of
+ * these four calls.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds the view model's onLeftClick and onRightClick commands to the dialog's two buttons.
- * Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * Dirty bits: 0x1 view model replaced, 0x2 full rebind, 0x4 left command replaced,
+ * 0x8 right command replaced.
  */
 public class PickVipDialogBinding extends PickVipDialogBindingBase {
 
@@ -42,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask that executeBindings tests, so the buttons are wired on
-            // the first pass.
+            // 0x2 lies inside both masks that executeBindings tests, so both buttons are wired on
+            // the first pass. Overwriting a pending 0x4 or 0x8 loses nothing, since 0x2 covers them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +78,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads onLeftClick from the current view model and attaches it to the left button only,
+     * for when the model has replaced that command after setViewModel.
+     */
+    public void refreshLeftClick() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads onRightClick from the current view model and attaches it to the right button only,
+     * for when the model has replaced that command after setViewModel.
+     */
+    public void refreshRightClick() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,17 +113,21 @@
             mDirtyFlags = 0;
         }
         PickVipDialogViewModel viewModel = this.viewModel;
-        // Both stay null when the model is null, and the buttons are then given null commands.
+        // A command stays null when the model is null, and its button is then given a null command.
         BindingCommand onLeftClick = null;
         BindingCommand onRightClick = null;
-        // 0x3 covers both the replace bit and the full bit, so either one rewires both buttons
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the replace, full and left bits; 0xB covers the replace, full and right bits.
+        // The shared bits rewire both buttons, while a single-command bit rewires only its own.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 onLeftClick = viewModel.getOnLeftClick();
+            }
+            ViewBindingAdapter.onClickCommand(this.leftButton, onLeftClick, false);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            if (viewModel != null) {
                 onRightClick = viewModel.getOnRightClick();
             }
-            ViewBindingAdapter.onClickCommand(this.leftButton, onLeftClick, false);
             ViewBindingAdapter.onClickCommand(this.rightButton, onRightClick, false);
         }
     }
